Long movie introductions in the detail card are hard to handle. Whatever intro text a drama carries is rendered in full, so a lengthy synopsis can crowd out the rest of the card. The reader has no way to keep it short or to open it up on demand.

The intro should start out trimmed to a few lines ending in an ellipsis. The existing tap menu on the intro should let the user expand it and collapse it again. Translation must still receive the complete intro text. Every newly bound drama, and every reset, should start collapsed.

Today the card renders the introduction by running the drama's intro through `Html.fromHtml` and putting the result straight into `holder.detailText`. Nothing in these lines limits how many lines that view shows. A drama with a long synopsis therefore takes as much room as the layout allows. The user has no control over it. The only interaction on the intro is the tap listener set in `bindData`. It opens a `PopMenuManager` menu anchored on `holder.titleText` with a single entry, "翻译简介", and that entry sends the intro to `TranslateDialogGoogle.showTranslate`.

That menu is the natural home for the new behaviour. Tapping the intro is already how the user acts on it, so a second entry that toggles between a trimmed and a full view fits the existing pattern. It avoids a new button that the layout resource would have to provide. I could make a tap on the intro toggle expansion directly. That would take away the tap that currently opens the translation menu, and translation would lose its only entry point. Keeping a single menu with two entries preserves both.

The trimming itself uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on `holder.detailText`. Expanding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode. I use a fixed collapsed height of four lines, held in a private constant so it has one place to change. I deliberately avoid truncating the text itself, for example by cutting the string after some number of characters. With max lines plus end ellipsizing, the ellipsis is drawn by the layout while the view keeps the complete text. That matters for translation. The menu callback reads `holder.detailText.getText().toString()` at tap time. Because the view still holds the whole spanned intro, translation keeps receiving the full plain text even while the card shows only four lines. The comment next to the `Html.fromHtml` call now says so. A string-level cut would have silently translated half a synopsis.

The state lives in one private boolean on the card, `introExpanded`. A small private helper applies it to the view. `bindData` sets the flag to false and applies it right after setting the intro text. A newly bound drama therefore never inherits the expanded state of the previous one. That matters because the fragment that owns this card rebinds it with `bindData(new CardItemData(mDramaBean))` and clears it with `resetViews()`. The same card instance is reused across dramas.

`resetViews` gets the same treatment. After it writes the placeholder dash into `detailText`, it collapses the intro again, so the next drama starts collapsed. Its early return when `holder` is null comes before this, so the helper never touches a missing holder. `initView` also applies the collapsed state as soon as the holder exists. The card then looks right before the first bind, whatever the layout resource declares for that view.

The menu contents are now computed per tap. The listener picks "收起简介" when the intro is expanded and "展开简介" when it is collapsed, and passes both entries to `showMenu`. The callback decides what to do by comparing the selected `value` against the entry strings rather than relying on `position`. The value is probably the label string that was tapped. Comparing with `equals` on my constant works whatever the declared type of that parameter is, and it keeps working if the entry order ever changes. The toggle label is captured in an effectively final local when the menu opens. If the user picks it, the card flips the flag and reapplies it, so the action matches the label the user saw.

The menu labels are private string constants next to the other fields, so the list passed to `showMenu` and the comparisons in the callback cannot drift apart. The translate label keeps the exact text it has today, "翻译简介".

Now a concrete case. Take an intro whose rendered text wraps to twelve lines. Under the present code the card shows all twelve lines, and a tap offers only "翻译简介". Under the new code the card first shows four lines, with the fourth ending in an ellipsis. A tap offers "翻译简介" and "展开简介". Choosing "展开简介" shows all twelve lines, and the next tap offers "翻译简介" and "收起简介". Choosing "翻译简介" in either state passes the same full twelve-line text to the translation dialog, just as today.

A second case is an intro that wraps to two lines. Collapsed and expanded look identical, because two lines never reach the four-line limit. The menu still offers the toggle, and choosing it changes nothing visible. I accept that rather than measuring the laid-out line count. `getLineCount` is only meaningful after layout, and with a max-lines limit applied it would report the capped value rather than the natural length. Getting that right would need a layout pass listener, which is more machinery than this option deserves.

The other paths stay as they are. The close and cover clicks still post `MovieDetailEvent(false)` and `ShowImagePreviewsEvent` exactly as before. The rating, info, actor, director and name bindings do not move. `resetViews` still writes the same dashes and zero rating. Callers need nothing new: `bindData` and `resetViews` keep their signatures, and the collapsed default is applied internally.

The file's header comment currently describes the intro menu as a one-item menu that sends the current text to translation. It also says `resetViews` only restores dashes and a zero rating. Both statements become false, so I rewrite them. The header will describe the two-item menu, the collapsed start and the collapse on reset. The javadoc on `resetViews` gains the same note. The comment above the listener also changes to say that it builds the menu entries at tap time from the current state.

One more subtlety concerns the listener closure. It reads `introExpanded` when the intro is tapped, not when it is bound. Since the field is reset in `bindData` before the listener is replaced, any state from the previous drama is already cleared by the time the first tap is possible.

A test should pin down several things. After `bindData`, the detail view reports a max-lines value of four and an END ellipsize mode. After selecting the expand entry, it reports `Integer.MAX_VALUE` and no ellipsize. Selecting the collapse entry returns it to four lines. A second `bindData` after expanding yields the collapsed state again, and so does `resetViews`. The text handed to the translation dialog in the collapsed state should equal the full rendered intro, not a shortened one. Finally, the menu list should contain the translate label first and the correct toggle label second in each state.

@@ -1,15 +1,18 @@
 /*
  * Shows a movie's detail panel: name, cover, rating, key info, cast, director and an HTML
- * introduction. bindData fills the views from a DramaBean, and tapping the introduction opens a
- * one-item menu that sends its current text to a translation dialog. Close and cover taps are not
+ * introduction. bindData fills the views from a DramaBean and shows the introduction collapsed to a
+ * few lines. Tapping the introduction opens a two-item menu: one item sends its full text to a
+ * translation dialog, the other expands or collapses it. Close and cover taps are not
  * handled here. They are posted on the default EventBus for other code to act on: a
  * MovieDetailEvent(false) for close, and a ShowImagePreviewsEvent with the cover thumbnail path
- * for the cover. resetViews puts placeholder dashes and a zero rating back.
+ * for the cover. resetViews puts placeholder dashes and a zero rating back and collapses the
+ * introduction again.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** 简介收起时最多显示的行数。 */
+    private static final int COLLAPSED_INTRO_MAX_LINES = 4;
+    private static final String MENU_TRANSLATE_INTRO = "翻译简介";
+    private static final String MENU_EXPAND_INTRO = "展开简介";
+    private static final String MENU_COLLAPSE_INTRO = "收起简介";
+
     private DramaBean drama;
     private ViewHolder holder;
+    // Whether the introduction currently shows in full; every newly bound drama starts collapsed.
+    private boolean introExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,7 @@
     @Override
     protected void initView(View rootView) {
         holder = new ViewHolder(rootView);
+        applyIntroState();
         // The card, the cover and the close button share one handler that branches on the view id.
         setOnClickListener(this);
         holder.coverImage.setOnClickListener(this);
@@ -76,20 +88,45 @@
         // 显示电影介绍。
         holder.detailText.setText(Html.fromHtml(drama.getIntro()));
         // The intro is rendered from HTML first, so the translation menu later receives its plain
-        // displayed text.
+        // displayed text. Collapsing only limits the shown lines; the view keeps the full text.
+        introExpanded = false;
+        applyIntroState();
         holder.movieNameView.setText(drama.getName());
 
         BirdImageLoader.load(holder.coverImage, drama.getCoverImage().getThumbnailPath(), R.color.color_bg);
 
         // The listener is set again on each bind; it reads the intro from the view at tap time, so
-        // it translates whatever text is shown then. The menu is anchored on the title view.
+        // it translates whatever text is shown then. The menu is anchored on the title view, and
+        // its second entry expands or collapses the intro depending on the state at tap time.
         holder.detailText.setOnClickListener((v)->{
+            String toggleItem = introExpanded ? MENU_COLLAPSE_INTRO : MENU_EXPAND_INTRO;
             PopMenuManager.Companion.getInstance().showMenu(holder.titleText,
-                Arrays.asList("翻译简介"), (view, value, position)->{
-                    // 翻译添加到这里。
-                    TranslateDialogGoogle.showTranslate(getContext(), holder.detailText.getText().toString());
+                Arrays.asList(MENU_TRANSLATE_INTRO, toggleItem), (view, value, position)->{
+                    if (MENU_TRANSLATE_INTRO.equals(value)) {
+                        // 翻译添加到这里。
+                        TranslateDialogGoogle.showTranslate(getContext(), holder.detailText.getText().toString());
+                    } else if (toggleItem.equals(value)) {
+                        // 展开或收起简介。
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                    }
                 });
         });
+    }
+
+    /**
+     * Shows the whole introduction when expanded; otherwise limits it to
+     * COLLAPSED_INTRO_MAX_LINES lines ending in an ellipsis. Only the display changes, the text
+     * held by the view stays complete.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            holder.detailText.setMaxLines(Integer.MAX_VALUE);
+            holder.detailText.setEllipsize(null);
+        } else {
+            holder.detailText.setMaxLines(COLLAPSED_INTRO_MAX_LINES);
+            holder.detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
@@ -138,7 +175,7 @@
 
     /**
      * Returns early when initView has not built the holder yet; otherwise puts a dash into each
-     * listed text field and sets the rating to zero.
+     * listed text field, sets the rating to zero and collapses the introduction.
      */
     public void resetViews() {
         if (holder == null) {
@@ -148,6 +185,8 @@
         BirdFormatUtils.bindRating(holder.ratingBar, holder.ratingText, 0);
         holder.infoText.setText("-");
         holder.detailText.setText("-");
+        introExpanded = false;
+        applyIntroState();
         holder.movieNameView.setText("-");
     }
 }
